The global notify handler decides which events update the shared UI info from a fixed list of four event names. Any other UI status event the native side sends, such as a new panel or overlay status change, falls through and is silently dropped. The only way to route it is to edit the handler itself. We want whoever builds the handler to be able to name extra events that should also update the UI info, alongside the built-in four. Handlers built the way they are today must keep behaving exactly as before.

Today `invoke` reads the "event" string and the "data" object from the incoming `EventData`, then switches on the event name. Four cases set `updateUiInfo` to true: `hotWordPanelStatusChanged`, `livePanelStatusChanged`, `mainTabStatusChanged` and `screenStatusChanged`. Network, open-Midas result and room-info events each call their own holder. Everything else lands in `default`, which only breaks. After the switch, a single `UIInfoHolder.Companion.getInstance().update(payload)` runs if the flag is set. So the set of UI events is closed at compile time, and an unknown name reaches `default` and changes nothing.

This rigidity is the gap. UI status events are the kind of thing that grows. Every time the bridge starts emitting another "...StatusChanged" notification for some panel, this class has to change, even though the routing for it is identical to the four existing UI cases. The flag-then-single-update structure already treats the UI cases as one group. What is missing is a way to widen that group from outside.

I considered a few shapes. One is a mutable registration method on the handler. That invites changes in the middle of a notify and raises thread-safety questions on a callback that probably runs on a bridge thread. Another is to key the extension off `registry`. I do not know what `GlobalNotifyRegistry` offers beyond its `callback` field, so I will not lean on it. The simplest is a second constructor that takes a collection of extra UI event names, copies them into an unmodifiable set held in a final field, and leaves the original one-argument constructor in place. The old constructor delegates with an empty set, so every existing construction site compiles and behaves as before.

The routing change itself is small. The `default` branch sets `updateUiInfo` from `extraUiEvents.contains(event)` instead of just breaking. Because it sits in `default`, it only ever sees names the switch did not match. The built-in cases keep priority. If someone passes `networkStatusChanged` as an extra UI event, it still goes only to `NetworkStatusHolder`, exactly as now, and does not also feed `UIInfoHolder`. I will say that in the constructor's doc comment, so nobody expects an extra name to redirect or duplicate a built-in one. Putting the lookup in `default` rather than before the switch is what keeps the existing routing untouched.

Edge cases sit in the constructor. The caller may pass null for the collection, which I treat as empty. The collection may contain null entries, which I skip, because a null member in the set would be meaningless as an event name. I copy into a fresh `HashSet` before wrapping it with `Collections.unmodifiableSet`. That way a caller who later mutates the collection they passed in cannot change the handler's behaviour behind its back. Lookups then stay simple and safe without locking.

Two examples. Take an event "keyboardStatusChanged" with a non-null "data" object. Under the present lines it reaches `default`, `updateUiInfo` stays false, and no holder is touched. Under the new lines, with a handler built through the one-argument constructor, the result is the same, because the extra set is empty. With a handler built with `["keyboardStatusChanged"]`, `default` sets the flag and `UIInfoHolder` receives the payload, just like for `mainTabStatusChanged`. Now take `updateRoomInfo` with the same extra set. It still matches its own case and goes only to `RoomInfoHolder`. The "data" guard is unchanged, so an event with no "data" object still updates nothing, whatever the name.

Other things have to change with it. The class header says four UI event names feed `UIInfoHolder` and that other names change nothing; both statements become conditional. The comment after the switch says the four UI cases share the single update call, and that now has to include the extra names. I need imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. These are standard library only.

I leave the rest alone. That covers the debug log at the top, the null check on the incoming data, the read of `registry.callback`, and the `Unit.INSTANCE` return. The public `registry` field keeps its name and type. The new field is also final and public-facing only through the unmodifiable set, matching how `registry` is exposed.

A test should pin down several behaviours. A handler built with the old constructor routes an unknown event nowhere. A handler with an extra name routes that name's payload to `UIInfoHolder` and nowhere else. An extra name that collides with a built-in non-UI case still goes only to its own holder. Null collections and null entries are accepted without error. Mutating the passed collection after construction does not change routing. An extra-name event without a "data" object updates nothing.

@@ -1,15 +1,19 @@
 /*
  * Handles a global notify event by routing its "data" object into one of the shared state holders,
- * chosen by the event's "event" string. Four UI-related event names all feed UIInfoHolder.
- * Network, open-Midas result and room-info events each go to their own holder, and other names
- * change nothing. The handler is a Kotlin one-argument lambda bound to a GlobalNotifyRegistry, and
- * every call returns Unit.
+ * chosen by the event's "event" string. Four UI-related event names all feed UIInfoHolder, as do
+ * any extra UI event names supplied when the handler is built. Network, open-Midas result and
+ * room-info events each go to their own holder, and other names change nothing. The handler is a
+ * Kotlin one-argument lambda bound to a GlobalNotifyRegistry, and every call returns Unit.
  */
 package app.bridge.state;
 
 import app.bridge.data.EventData;
 import app.jalderel.bridge4.LogLevel;
 import app.jalderel.bridge4.NativeBridge2;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -20,9 +24,32 @@
      */
     public final GlobalNotifyRegistry registry;
 
+    /**
+     * Additional event names that are routed into UIInfoHolder like the built-in UI events.
+     */
+    public final Set<String> extraUiEvents;
+
     public GlobalNotifyHandler(GlobalNotifyRegistry globalNotifyRegistry) {
+        this(globalNotifyRegistry, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a handler that also routes the given event names into UIInfoHolder. Names that match
+     * a built-in event keep their built-in routing. A null collection and null names are ignored,
+     * and later changes to the passed collection do not affect the handler.
+     */
+    public GlobalNotifyHandler(GlobalNotifyRegistry globalNotifyRegistry, Collection<String> extraUiEvents) {
         super(1);
         this.registry = globalNotifyRegistry;
+        Set<String> names = new HashSet<>();
+        if (extraUiEvents != null) {
+            for (String name : extraUiEvents) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        this.extraUiEvents = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -60,10 +87,12 @@
                         RoomInfoHolder.Companion.getInstance().update(payload);
                         break;
                     default:
+                        // Names not handled above may still be configured as extra UI events
+                        updateUiInfo = this.extraUiEvents.contains(event);
                         break;
                 }
-                // The four UI cases only set the flag, so they all share this single update call
-                // after the switch.
+                // The four UI cases and any extra UI event names only set the flag, so they all
+                // share this single update call after the switch.
                 if (updateUiInfo) {
                     UIInfoHolder.Companion.getInstance().update(payload);
                 }
